When a helper in this file refuses its arguments, the exception rarely says enough to find the cause. The coercion functions report the bounds but never the value being coerced, a range with a NaN bound is described as merely empty, an unknown HTTP protocol name is echoed without the names that are accepted, and a bad step is reported without its range. Each of these messages should carry what is needed to diagnose the failure from a stack trace alone. What is accepted, what is returned and which exception types are thrown must stay the same.

The four numeric coercion functions, for Double, Float, Int and Long, each open with a require whose text is "Cannot coerce value to an empty range: maximum $max is less than minimum $min." The word "value" in that sentence is a literal word, not the argument. Whoever reads the exception learns how the bounds relate but not what was being coerced, and that is often the quickest clue to which computation went wrong, since several unrelated callers go through the same functions.

A concrete case is coerceInInt with value 300, min 0 and max -1. Under the present lines the message reads "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." I want it to read "Cannot coerce value 300 to an empty range: maximum -1 is less than minimum 0." This is not far-fetched: TextFieldActionHandler coerces a maximum width between 0 and an index, so a negative index would land exactly here, and the width would help to identify the field involved.

The sentence is repeated word for word in four places, so I prefer to state it once in a private function that takes the value and both bounds, and have all four checks call it. Correcting four copies by hand would work today, but it leaves four chances for them to drift apart later. The parameters can be of type Any, because the text only needs their string form and the helper then serves all four numeric types.

Cost matters a little, because these functions probably run during drawing and gesture handling. The message is built inside the lambda given to require, and require is inline and evaluates that lambda only when the condition fails. Boxing the numbers to Any and assembling the string therefore happen only on the way to an exception. A successful coercion does the same comparisons as before and allocates nothing extra.

The conditions themselves have to stay exactly as they are. The Double check is written as !(min > max), and its comment says this is so that a NaN bound passes instead of throwing; the Float check has the same form. Rejecting NaN there would be a tempting extra, but it would turn calls that return today into failures. ClickActionLambda, for instance, derives its Float bounds from line edges with Math.min and Math.max, and those pass NaN along. I only record the leniency in the Float documentation.

coerceInClosedRange behaves differently, and its message is the most misleading of the group. It throws whenever range.isEmpty() is true, and as the comment there says, a NaN bound counts as empty. With 0.5f and the range Float.NaN..1.0f, the present text is "Cannot coerce value to an empty range: NaN..1.0." That sends the reader looking for swapped bounds, when the actual fault is an undefined number produced further up.

So that function needs two wordings. If either bound is NaN, the same call should say "Cannot coerce value 0.5 to a range with a NaN bound: NaN..1.0." Otherwise the bounds really are reversed and the shared sentence applies: 0.5f with 2.0f..1.0f gives "Cannot coerce value 0.5 to an empty range: maximum 1.0 is less than minimum 2.0." I choose between them inside the message, not through a second require placed in front, so that isEmpty() alone still decides whether the call is refused. No range starts or stops being accepted because of this.

parseHttpProtocol has a related gap. An unrecognised name ends in an IOException saying "Unexpected protocol: $name" and nothing more. The matching is case-sensitive, so "HTTP/1.1" fails even though "http/1.1" is accepted, and the present text "Unexpected protocol: HTTP/1.1" looks almost like a contradiction. Listing the accepted spellings makes the mismatch plain: the message goes on with "Expected one of: http/1.0, http/1.1, h2_prior_knowledge, h2, spdy/3.1, quic."

That list has to come from somewhere trustworthy. Writing it out next to the when expression would mean two lists that can disagree once a protocol is added. Building it from the values of the Protocol enum would be wrong in another way, because the library may define constants this function does not accept. I turn the six branches into one map from name to Protocol, so the lookup and the message read the same entries. mapOf keeps insertion order, so the names appear in the order of the present branches.

I make that map lazy. The enclosing object gathers quite unrelated helpers, and an eager property would load the Protocol class as soon as anyone clamps a number. With lazy, it is touched only when a protocol name is first parsed, which is close to how the when expression behaves. The six names and their constants carry over unchanged, since they may match stored or transmitted data, and the message keeps its current opening words in case something looks for them.

The last gap is in reversedStep. Its check reports the offending step but not the range it was meant for, so (1..10) reversedStep 0 yields only "Step must be positive, was: 0." Inside the extension function, this is the IntRange, whose string form is already readable, so the message can become "Step must be positive, was: 0, for range 1..10." The condition step > 0 and the exception type are untouched.

Tests should pin the complete text for one reversed pair in each numeric type, both wordings of the closed-range failure, the protocol message for "HTTP/1.1" and the step message. Beside those, I want checks that behaviour holds: all six protocol names still resolve to their constants, coerceInFloat with a NaN minimum, a value of 5 and a maximum of 1 still returns 1, and the exception types remain IllegalArgumentException and IOException. Any code that compares these messages in full would notice the new texts; I think that is unlikely, but it is worth a search.

@@ -161,39 +161,72 @@
     }
 
     /**
+     * Message for a coercion that is rejected because [max] is less than [min]. It names [value] too,
+     * so the exception shows what was being coerced and not only the bounds.
+     */
+    private fun emptyRangeMessage(value: Any, min: Any, max: Any): String =
+        "Cannot coerce value $value to an empty range: maximum $max is less than minimum $min."
+
+    /**
+     * Message for a [range] that [coerceInClosedRange] rejects. A NaN bound makes a range count as
+     * empty although neither bound is below the other, so that case has its own wording.
+     */
+    private fun rejectedRangeMessage(value: Float, range: ClosedFloatingPointRange<Float>): String =
+        if (range.start.isNaN() || range.endInclusive.isNaN()) {
+            "Cannot coerce value $value to a range with a NaN bound: $range."
+        } else {
+            emptyRangeMessage(value, range.start, range.endInclusive)
+        }
+
+    /**
      * Returns the given [value] if it is in the range [[min], [max]], otherwise returns either [min] or [max] value according to
      * which boundary value the given one is closer to.
      *
-     * @throws IllegalArgumentException if [min] is greater than [max].
+     * @throws IllegalArgumentException if [min] is greater than [max]; the message names [value] and both bounds.
      */
     fun coerceInDouble(value: Double, min: Double, max: Double): Double {
         // Written as !(min > max) so a NaN bound passes the check instead of throwing.
-        require(!(min > max)) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
+        require(!(min > max)) { emptyRangeMessage(value, min, max) }
         return when {
             value < min -> min
             value > max -> max
             else -> value
         }
     }
+    /**
+     * [coerceInDouble] for [Float] values; a NaN bound passes the check here as well.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]; the message names [value] and both bounds.
+     */
     fun coerceInFloat(value: Float, min: Float, max: Float): Float {
-        require(!(min > max)) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
+        require(!(min > max)) { emptyRangeMessage(value, min, max) }
         return when {
             value < min -> min
             value > max -> max
             else -> value
         }
     }
+    /**
+     * [coerceInDouble] for [Int] values.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]; the message names [value] and both bounds.
+     */
     @JvmStatic
     fun coerceInInt(value: Int, min: Int, max: Int): Int {
-        require(min <= max) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
+        require(min <= max) { emptyRangeMessage(value, min, max) }
         return when {
             value < min -> min
             value > max -> max
             else -> value
         }
     }
+    /**
+     * [coerceInDouble] for [Long] values.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]; the message names [value] and both bounds.
+     */
     fun coerceInLong(value: Long, min: Long, max: Long): Long {
-        require(min <= max) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
+        require(min <= max) { emptyRangeMessage(value, min, max) }
         return when {
             value < min -> min
             value > max -> max
@@ -204,10 +237,11 @@
      * Ensures that this value is not less than the specified [minimumValue] and not greater than the specified [maximumValue].
      *
      * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+     * @throws IllegalArgumentException if [range] is empty or has a NaN bound; the message tells the two apart.
      */
     fun coerceInClosedRange(value: Float, range: ClosedFloatingPointRange<Float>): Comparable<*> {
-        // A range with a NaN bound counts as empty and throws here.
-        require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
+        // A range with a NaN bound counts as empty and throws here, with a message of its own.
+        require(!range.isEmpty()) { rejectedRangeMessage(value, range) }
 
         // The Float result comes back boxed as Comparable.
         return when {
@@ -240,19 +274,29 @@
     }
 
     /**
+     * The names [parseHttpProtocol] accepts, matched case-sensitively. The lookup and the message for
+     * an unknown name both read this table, so the message lists exactly the names that work.
+     */
+    private val httpProtocolsByName: Map<String, Protocol> by lazy {
+        mapOf(
+            "http/1.0" to Protocol.HTTP_1_0,
+            "http/1.1" to Protocol.HTTP_1_1,
+            "h2_prior_knowledge" to Protocol.H2_PRIOR_KNOWLEDGE,
+            "h2" to Protocol.HTTP_2,
+            "spdy/3.1" to Protocol.SPDY_3,
+            "quic" to Protocol.QUIC,
+        )
+    }
+
+    /**
      * Returns the [Protocol] corresponding to [name].
-     * @throws IOException if [name] is unknown.
+     * @throws IOException if [name] is unknown; the message lists the accepted names.
      */
     @Throws(IOException::class)
-    fun parseHttpProtocol(name: String): Protocol = when (name) {
-        "http/1.0" -> Protocol.HTTP_1_0
-        "http/1.1" -> Protocol.HTTP_1_1
-        "h2_prior_knowledge" -> Protocol.H2_PRIOR_KNOWLEDGE
-        "h2" -> Protocol.HTTP_2
-        "spdy/3.1" -> Protocol.SPDY_3
-        "quic" -> Protocol.QUIC
-        else -> throw IOException("Unexpected protocol: $name")
-    }
+    fun parseHttpProtocol(name: String): Protocol =
+        httpProtocolsByName[name] ?: throw IOException(
+            "Unexpected protocol: $name. Expected one of: ${httpProtocolsByName.keys.joinToString()}."
+        )
 
     /**
      * Returns the Type Check Hint stored under the `sentry:typeCheckHint` key, or null if there is none.
@@ -300,7 +344,7 @@
 
     infix fun IntRange.reversedStep(step: Int): IntProgression {
         // Zero or negative steps are rejected before building the progression.
-        require(step > 0) { "Step must be positive, was: $step." }
+        require(step > 0) { "Step must be positive, was: $step, for range $this." }
         return if (this.step > 0)
             // (1..10) reversedStep 3 yields 1, 4, 7, 10.
             IntProgression.fromClosedRange(first, last, step)
